A screen opened for an embed placement can hand its identity extras on to the next screen, but only when that screen is started without expecting a result. A screen or fragment that wants a result back has to start the intent itself, and the embed identity is lost on the way.

Let activities and fragments start a screen for a result with the same choice of carrying the identity, and deliver a fragment's result to that fragment. Callers that launch an intent by other means should also be able to put the current identity on it. Existing starts must behave as they do now.

The identity travels as four intent extras, and the companion's `startActivity` is the place that writes them. Its copying step sits inside the function body, directly before the code that decides on `FLAG_ACTIVITY_NEW_TASK`. The copying is therefore tied to one way of starting a screen, the one that ignores any result.

A caller that needs a result has to call the platform's `startActivityForResult` on its own. It cannot write the extras by hand without repeating the key strings, because `EMBED_ID`, `UNIQUE_ID`, `PLACEMENT_ID` and `STYLE_ID` are private constants. The likely outcome is that the extras are simply left off, and the screen that opens no longer knows which placement it belongs to. Fragments such as the feed and search ones already pass `true` for `carryIdentity` on ordinary starts, so carrying the identity is the normal expectation in this program.

A concrete case shows the gap. Say the current screen has embed id "e1", unique id "u7", placement id "p3" and no style id, and the intent already has `placement_id` set to "p9". With `startActivity` and `carryIdentity` true, the next screen gets "e1", "u7" and "p9", and no `style_id`. If the same intent goes out through a plain platform start for a result, it holds only `placement_id` "p9". With the new start for a result it holds "e1", "u7" and "p9", exactly as the ordinary start gives.

I move the copying into a function of its own, `addIdentity`, and let every start use it. Copying the four `putIfAbsent` calls into each new helper would work too, but then a fifth identity part would have to be added in several places, and one of them would sooner or later be missed. `startActivity` keeps its signature and its order of work: the extras first, then the new-task flag, then the start. Its result is the same for an embed screen and for any other context.

I make `addIdentity` public because request codes are not the only way to get a result. A screen that registers a result launcher hands the intent to the launcher itself, so no start helper is involved. Such a caller can now write the launch around `addIdentity(context, intent)`, which returns the same intent for that reason. I prefer this to an overload that takes a launcher type, since that would add an import and still leave out other cases, such as an intent that is wrapped before it is started. Making the key constants public is the other option, but it would let callers skip the rule that an extra already on the intent is kept.

The activity version of `startActivityForResult` takes an `Activity`, not a `Context`, because only an activity can receive a result. That also settles the new-task question. `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and this case cannot arise here. The flag would be harmful anyway, as a screen started in a new task does not return a result to the caller. If a caller has set the flag itself, I leave it alone.

For fragments, the tempting shortcut is to fetch the activity and call the activity version. That would deliver the result to the activity's `onActivityResult`, and the fragment would never receive it under its own request code. So the fragment version reads the identity from the activity but starts the intent through the fragment. The fragment method is deprecated in newer versions of the fragment library, which is why I suppress that warning on this one function. Callers that prefer launchers have `addIdentity`.

A fragment that is not attached needs a decision, because its own `startActivityForResult` throws in that state. I check `fragment.activity` first and return without starting anything, even when `carryIdentity` is false. A caller waiting for a result then gets no callback, which is worth knowing, but a late click on a detached fragment is better ignored than turned into a crash.

The rules in `putIfAbsent` stay as its comment states them: null or empty values are skipped, and an extra that the caller already put is kept. Passing a context that is not an embed screen, or null, to `addIdentity` leaves the intent untouched. The new overloads share a name with platform methods but differ in their parameter lists, so a plain `startActivityForResult(intent, code)` inside a screen still resolves to the platform method. The header comment speaks only of the `startActivity` helpers, so it has to mention the other ways as well.

Tests should pin the example above for the activity version and check that the request code is passed on. With `carryIdentity` false, the intent should go out with only its own extras. For a fragment, the result must reach the fragment, and a detached one must start nothing. One more test should start from the application context through `startActivity` and confirm that the intent still gets the new-task flag and no identity extras.

@@ -1,8 +1,9 @@
 /*
  * Carries a four-part embed identity from screen to screen through intent extras. onCreate copies
  * the extras into the four current* fields, getEPIdentityModel wraps those fields in a model, and
- * the companion startActivity helpers copy them into the next screen's intent. The extras are read
- * only once, in onCreate, so any later change to the fields is what later starts carry.
+ * the companion start helpers copy them into the next screen's intent, whether or not a result is
+ * expected. An intent that is started some other way gets them from addIdentity. The extras are
+ * read only once, in onCreate, so any later change to the fields is what later starts carry.
  */
 package com.lanmedor.core.ui.activity
 
@@ -56,23 +57,45 @@
         private const val STYLE_ID = "style_id"
 
         /**
+         * Adds the identity extras of the screen [context] is to [intent], where the intent has
+         * none of its own, and returns the same intent. Meant for intents that are not started
+         * through the helpers below, such as one handed to a result launcher.
+         */
+        @JvmStatic
+        fun addIdentity(context: Context?, intent: Intent): Intent {
+            // Only an embed screen has fields to copy; for any other context the intent stays as
+            // it is.
+            if (context is AppCompatEmbedActivity) {
+                putIfAbsent(intent, EMBED_ID, context.currentEmbedId)
+                putIfAbsent(intent, UNIQUE_ID, context.currentUniqueId)
+                putIfAbsent(intent, PLACEMENT_ID, context.currentPlacementId)
+                putIfAbsent(intent, STYLE_ID, context.currentStyleId)
+            }
+            return intent
+        }
+
+        /**
          * Starts [intent] from [context]. With [carryIdentity], the identity extras of the screen
          * that starts it are added where the intent has none of its own.
          */
         @JvmStatic
         fun startActivity(context: Context, intent: Intent, carryIdentity: Boolean) {
-            // Only an embed screen has fields to copy; any other context starts the intent with no
-            // extras added.
-            if (carryIdentity && context is AppCompatEmbedActivity) {
-                putIfAbsent(intent, EMBED_ID, context.currentEmbedId)
-                putIfAbsent(intent, UNIQUE_ID, context.currentUniqueId)
-                putIfAbsent(intent, PLACEMENT_ID, context.currentPlacementId)
-                putIfAbsent(intent, STYLE_ID, context.currentStyleId)
-            }
+            if (carryIdentity) addIdentity(context, intent)
             // Starting an activity from a context that is not an Activity, such as the
             // application, needs a new task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /**
+         * Starts [intent] from [activity] for a result, which arrives in the activity's
+         * onActivityResult under [requestCode]. [carryIdentity] works as in [startActivity].
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int, carryIdentity: Boolean) {
+            if (carryIdentity) addIdentity(activity, intent)
+            // Never adds the new task flag: a screen started in a new task returns no result.
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /** The identity of the screen [context] is, when it is one of these screens. */
@@ -86,6 +109,20 @@
             startActivity(activity, intent, carryIdentity)
         }
 
+        /**
+         * Starts [intent] for a result that arrives in the onActivityResult of [fragment] under
+         * [requestCode]. The identity carried is that of the fragment's activity.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int, carryIdentity: Boolean) {
+            // The fragment's own start throws when it is not attached; here nothing starts.
+            val activity = fragment.activity ?: return
+            if (carryIdentity) addIdentity(activity, intent)
+            // Started through the fragment, as the activity would keep the result to itself.
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
         private fun putIfAbsent(intent: Intent, key: String, value: String?) {
             // Null or empty values are skipped, and an extra the caller already put is kept: an
             // intent with its own placement_id keeps it and takes only the other three from the
